Tapping the toggle, or the text itself, switches a long text between its collapsed and full size in a single frame, so everything below it jumps and the reader loses their place. The switch should slide smoothly over about a fifth of a second, with the toggle moving along under the text. A tap during the slide should turn it around from where it is. Setting a new text must still show it collapsed at once, without any motion. Screens need a way to choose the duration or to switch the motion off.

A click on the toggle flips collapsed, refreshes the indicator and asks for a layout, and the comment there says the flag must be set first so that the next measure does not keep the old line limit. That measure settles everything. It looks at the full text, applies the limit if the view is collapsed, shows the toggle and measures a second time for the final size. Nothing sits between the old size and the new one, so the whole change lands in one frame.

Take a text of 5 lines with the default maximum of 3, and assume 60 pixels per line and no padding. Collapsed, the text is 180 pixels high. On a click, the present code ends its second pass with the text at 300 pixels, and the toggle under it drops 120 pixels at once. Collapsing does the same in reverse, which is worse for a reader, because the content below leaps up under the finger.

The best thing to animate is the height of the text view, not of the whole layout. The orientation is vertical and the toggle takes part in the same measure, so if the text grows a little each frame, the toggle follows it and stays fully drawn. Animating the outer height would cut the toggle off at the bottom edge until the very end of an expansion.

I also rule out stepping the line limit from 3 to 4 to 5. It is simple, but it moves in jumps of a whole line, and for the 5-line text that means two jumps of 60 pixels instead of one of 120. TextView has a max height in pixels, padding included, and it compares directly with the measured height. The catch is that TextView holds either a max height or a max line count, and setting one replaces the other. So whatever moves the max height has to put the line limit back when it stops.

The target height is only known after measuring, and onMeasure already works it out. After its second pass the measured height of the text is exactly the resting height for the new state, whether collapsed or expanded. So I let the click record where the text is now, in animateFromHeight, and let onMeasure read the target. Measuring separately in the click handler would mean guessing the measure specs the parent passes down, which onMeasure simply receives.

When the recorded height and the target differ, onMeasure starts the animation, which caps the text at the old height, and then measures once more so that this frame still shows the old size. In the example the target is 300, the recorded height is 180, and the third pass leaves the text at 180. From there it grows to 300. That is one extra pass on the frame of the click only. The later frames change the max height, which requests a layout by itself, and they leave relayout alone, so no lines are recounted.

At the end the line limit has to come back, for two reasons. A collapsed text should be held by its 3 lines and not by a pixel value that goes stale when the width or the font size changes, and an expanded one should be free to grow. onMeasure already makes the same choice when it caps a collapsed text, so I put it in applyLineLimit and use it in both places. For an expanded text, onMeasure has by then lifted the limit in order to measure the full text, so setting it to Integer.MAX_VALUE there changes nothing.

A second tap during the motion is the case most likely to go wrong. The click cancels the running animation first, then records textView.getHeight(), then flips the state. Cancelling restores the line limit of the state being left, but getHeight() is the height from the last layout, so it still gives the position on screen. If the expansion has reached 240 pixels, the next measure finds a target of 180 and the text slides from 240 back to 180. The limit set by the cancel is short-lived, because the coming measure decides it again.

Two taps before any layout happens also work out. The second one cancels the pending start, records 180 again and flips the state back to collapsed. The measure then finds a target of 180, equal to the start, and starts nothing. A height of 0 serves as the mark for no pending animation, which also covers a view that has not been laid out yet, since there is nothing on screen to slide from.

setText must not slide. It always returns to the collapsed state, and the preview screen in this program uses it to fill in the share text, where motion would look like a glitch. It therefore cancels any running animation before resetting the state. Without that, an animation begun for the previous text would keep writing its own max height over the limit chosen for the new one.

The view can also leave the window halfway through a slide, for example when a screen closes or a recycling parent takes the row away. I cancel in onDetachedFromWindow, so the text keeps its line limit and no animator goes on holding the view. If a click is still waiting for its measure at that moment, the recorded height is cleared as well, and the view comes back in its new state without motion.

The duration defaults to 200 milliseconds, and setAnimationDuration changes it from code. Zero or a negative value makes the click skip recording a height, so onMeasure stops after its second pass and the view switches as it does today. A layout attribute would be the natural partner for this, but it belongs in the resource declarations and can follow separately. If the system turns animator durations down to zero, ValueAnimator jumps to its final value, so the result is still right.

isCollapsed keeps its meaning, but there is now a period in which the state and the picture differ. It flips at the click and so names the state the view is moving to. The indicator flips at the same moment. I think that is the better choice, because a toggle that still says expand while the text is growing would suggest that the tap did not register. The comment on the method should say so.

Tests should use a text longer than the maximum, click the toggle, and check that the first layout keeps the old height, that heights then move only towards the target, and that the finished view has the same height as one that switched with a duration of 0. They should also click halfway and confirm that the text returns without a jump, call setText halfway and confirm that the new text is collapsed on its next layout, and detach halfway and confirm that the line limit is back. A text within the maximum should stay still when tapped.

@@ -6,9 +6,17 @@
  * superclass, keeping the last line limit and toggle visibility. findViews binds the children
  * once, either from onFinishInflate or from the first setText, so the view also works when built
  * in code.
+ *
+ * A toggle click also records the height the text has on screen. The same onMeasure then takes the
+ * new text height as the target and, if the two differ, starts an animation that moves the max
+ * height of the text from one to the other. TextView holds either a max height or a max line
+ * count, so the end of the animation, finished or cancelled, puts the line limit back.
  */
 package com.jalsalia.vswxk.base.ui.widget.expandable.expand_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,10 +32,12 @@
  * and an optional toggle (id expandCollapseToggleId, default expand_collapse) that reads
  * expandIndicator / collapseIndicator and switches between the two states; with
  * expandToggleOnTextClick the text itself toggles too. The toggle only shows when the text is
- * longer than the collapsed lines.
+ * longer than the collapsed lines. A toggle click slides the text to its new height, see
+ * setAnimationDuration; a new text is shown collapsed without sliding.
  */
 public class ExpandableTextViewV2 extends LinearLayout {
     private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private final int maxCollapsedLines;
     private final int expandableTextId;
@@ -46,6 +56,19 @@
      * Consumed by the next onMeasure. requestLayout alone does not recount the lines.
      */
     private boolean relayout;
+    /**
+     * In milliseconds. Zero or less switches between the states without sliding.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Height of the text when the toggle was clicked, consumed together with relayout. 0 means
+     * that the next onMeasure starts no animation.
+     */
+    private int animateFromHeight;
+    /**
+     * Only set while the text is sliding.
+     */
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextViewV2(Context context) {
         this(context, null);
@@ -95,6 +118,13 @@
                 // Clicks do nothing while the toggle is hidden or absent, so tapping a short text
                 // never flips the state.
                 if (toggleView != null && toggleView.getVisibility() == VISIBLE) {
+                    // A click while the text is sliding turns it around from the height it has
+                    // reached. getHeight still gives that height after the cancel, because no
+                    // layout has run since.
+                    cancelHeightAnimation();
+                    if (animationDuration > 0) {
+                        animateFromHeight = textView.getHeight();
+                    }
                     collapsed = !collapsed;
                     updateToggle();
                     // The flag has to be set before requestLayout, or the next measure would keep
@@ -113,6 +143,50 @@
         updateToggle();
     }
 
+    private void applyLineLimit() {
+        textView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the text at fromHeight and moves the cap to toHeight. Both include the padding of the
+     * text view, as its max height does.
+     */
+    private void startHeightAnimation(int fromHeight, int toHeight) {
+        textView.setMaxHeight(fromHeight);
+        heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // This requests a layout by itself. The relayout flag stays unset, so the lines
+                // are not counted again on every frame.
+                textView.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so the text never stays capped at a pixel height.
+                heightAnimator = null;
+                applyLineLimit();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        animateFromHeight = 0;
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHeightAnimation();
+    }
+
     private void updateToggle() {
         // Only a TextView toggle gets the indicator text. Any other toggle view keeps its own
         // look.
@@ -123,6 +197,8 @@
 
     public void setText(CharSequence text) {
         findViews();
+        // An animation for the previous text would overwrite the line limit of the new one.
+        cancelHeightAnimation();
         // A new text always starts collapsed, and the indicator is reset to match.
         collapsed = true;
         updateToggle();
@@ -136,6 +212,17 @@
         return textView == null ? "" : textView.getText();
     }
 
+    /**
+     * Sets how long the text slides after a toggle click, in milliseconds. Zero or less switches
+     * at once. A slide that is already running keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * While the text is sliding, this is already the state it is moving to.
+     */
     public boolean isCollapsed() {
         return collapsed;
     }
@@ -148,6 +235,8 @@
             return;
         }
         relayout = false;
+        int fromHeight = animateFromHeight;
+        animateFromHeight = 0;
         // Measure the full text first to learn whether it exceeds the collapsed lines.
         if (toggleView != null) {
             // Hidden first so the first pass measures the text alone. It is only shown again if
@@ -164,14 +253,19 @@
         }
         // For example, 5 lines: collapsed caps them at 3, while expanded leaves them unlimited.
         // Both cases show the toggle.
-        if (collapsed) {
-            textView.setMaxLines(maxCollapsedLines);
-        }
+        applyLineLimit();
         if (toggleView != null) {
             toggleView.setVisibility(VISIBLE);
         }
         // A second pass is needed because the new line limit and the visible toggle change the
         // measured size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The text now has its resting height for the new state. After a click it slides there, so
+        // a third pass gives this frame the height the text had before.
+        int toHeight = textView.getMeasuredHeight();
+        if (fromHeight > 0 && fromHeight != toHeight) {
+            startHeightAnimation(fromHeight, toHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
